Dragging a corner that moves the window's left or top edge misbehaves once that edge reaches the screen border. The window stops moving but keeps growing, so the opposite corner, which should stay anchored, slides away from where it was. The window should stop growing in that direction at the border, leaving the opposite edge in place. Other corner directions and the existing size limits should behave as they do now.

The resize maths is split in two. `calculateNewSize` turns the finger's movement into a width and height, and the position step then moves `x` and `y` back by the growth so that the far edge stays put. The two halves disagree about the screen border. The size is held only between 900 by 700 and the screen size minus 100, whatever the window's position, while the position is clamped at 0. Once `x` or `y` hits 0, the size can still rise, and all the extra growth comes out on the side that is meant to be anchored.

Take a screen 1080 wide, with the window starting at x 50 and width 900, so its right edge is at 950. Dragging `topLeft` by -80 gives a width of 980, which passes the limit of 980. The position becomes 50 - 80, clamped to 0, and the right edge lands at 980, 30 pixels off its anchor. The vertical axis does the same: on a screen 2340 high, starting at y 100 with height 700, a `deltaY` of -300 gives height 1000 at y 0, so the bottom edge moves from 800 to 1000. If growth is capped by the room beside the window, the first case stops at width 950 and the second at height 800, both at position 0 with the far edge unmoved.

I want the limit in the size calculation, not in the position step. Dropping the clamp at 0 would also keep the arithmetic anchored, but it would ask for a window partly off the screen. Correcting the size after the position is known would mean changing a width and height that have already been worked out. `calculateNewSize` already owns the bounds, and `resizeStartWindowX` and `resizeStartWindowY` belong to the same gesture snapshot as the start size, so the ceiling for a moving left edge is simply the smaller of the old ceiling and the start width plus the start x. The top edge works the same way. Corners that move the right or bottom edge keep the plain ceiling on that axis, so `bottomRight` is unaffected and `topRight` changes only in height.

The order of the clamps matters. The ceiling is applied last, so it beats the 900 by 700 floor. A window that starts at width 800 and x 0 stays at 800 when its left edge is dragged, where today it jumps to 900 and pushes its right edge out. That follows from keeping the anchor. A window that starts with a negative x has no room at all, so I count the room as 0 and do not let it shrink the ceiling below the start width. The position clamp still pulls such a window back to 0 as it does today, so it stays useful, but its comment about the far edge shifting needs correcting.

A test should pin the right edge at 950 and the bottom edge at 800 for the two drags above, and check that moving the finger back shrinks the window normally. It should also confirm that a start at x 300 with width 900 still reaches 980 at x 220, and that `bottomRight` from width 900 with a `deltaX` of 300 still gives 980. The `topRight` and `bottomLeft` position branches probably use the same subtraction and clamp, so one case for each is worthwhile too.

@@ -181,29 +181,41 @@
         var newWidth = resizeStartWidth
         var newHeight = resizeStartHeight
 
-        // Each result is held at no less than 900 by 700 and no more than screen size minus 100,
-        // with the upper bound winning on small screens; screenWidth 1080, start 900 and deltaX
+        // A moving left or top edge stops at the screen border, so growth on that side is also
+        // capped by the room the window had there at ACTION_DOWN; otherwise the anchored edge
+        // would be pushed away. A window starting off-screen has no room.
+        var maxWidth = screenWidth - 100
+        var maxHeight = screenHeight - 100
+        if (corner == "topLeft" || corner == "bottomLeft") {
+            maxWidth = maxWidth.coerceAtMost(resizeStartWidth + resizeStartWindowX.coerceAtLeast(0))
+        }
+        if (corner == "topLeft" || corner == "topRight") {
+            maxHeight = maxHeight.coerceAtMost(resizeStartHeight + resizeStartWindowY.coerceAtLeast(0))
+        }
+
+        // Each result is held at no less than 900 by 700 and no more than maxWidth by maxHeight,
+        // with the upper bound winning when they conflict; screenWidth 1080, start 900 and deltaX
         // +300 on bottomRight gives 1200, clamped to 980.
         when (corner) {
             "topLeft" -> {
                 // Dragging top-left: left and top edges move with delta, bottom-right anchors
-                newWidth = (resizeStartWidth - deltaX.toInt()).coerceAtLeast(900).coerceAtMost(screenWidth - 100)
-                newHeight = (resizeStartHeight - deltaY.toInt()).coerceAtLeast(700).coerceAtMost(screenHeight - 100)
+                newWidth = (resizeStartWidth - deltaX.toInt()).coerceAtLeast(900).coerceAtMost(maxWidth)
+                newHeight = (resizeStartHeight - deltaY.toInt()).coerceAtLeast(700).coerceAtMost(maxHeight)
             }
             "topRight" -> {
                 // Dragging top-right: right edge moves with delta, left anchors
-                newWidth = (resizeStartWidth + deltaX.toInt()).coerceAtLeast(900).coerceAtMost(screenWidth - 100)
-                newHeight = (resizeStartHeight - deltaY.toInt()).coerceAtLeast(700).coerceAtMost(screenHeight - 100)
+                newWidth = (resizeStartWidth + deltaX.toInt()).coerceAtLeast(900).coerceAtMost(maxWidth)
+                newHeight = (resizeStartHeight - deltaY.toInt()).coerceAtLeast(700).coerceAtMost(maxHeight)
             }
             "bottomLeft" -> {
                 // Dragging bottom-left: left edge moves with delta, right anchors
-                newWidth = (resizeStartWidth - deltaX.toInt()).coerceAtLeast(900).coerceAtMost(screenWidth - 100)
-                newHeight = (resizeStartHeight + deltaY.toInt()).coerceAtLeast(700).coerceAtMost(screenHeight - 100)
+                newWidth = (resizeStartWidth - deltaX.toInt()).coerceAtLeast(900).coerceAtMost(maxWidth)
+                newHeight = (resizeStartHeight + deltaY.toInt()).coerceAtLeast(700).coerceAtMost(maxHeight)
             }
             "bottomRight" -> {
                 // Dragging bottom-right: right edge moves with delta, top-left anchors
-                newWidth = (resizeStartWidth + deltaX.toInt()).coerceAtLeast(900).coerceAtMost(screenWidth - 100)
-                newHeight = (resizeStartHeight + deltaY.toInt()).coerceAtLeast(700).coerceAtMost(screenHeight - 100)
+                newWidth = (resizeStartWidth + deltaX.toInt()).coerceAtLeast(900).coerceAtMost(maxWidth)
+                newHeight = (resizeStartHeight + deltaY.toInt()).coerceAtLeast(700).coerceAtMost(maxHeight)
             }
         }
 
@@ -229,8 +241,8 @@
                     val widthDiff = width - resizeStartWidth
                     val heightDiff = height - resizeStartHeight
                     // Moving x back by the growth keeps the right edge fixed: start x 300 with
-                    // width 900 grown to 980 gives x 220. At 0 the clamp stops the move, and the
-                    // far edge shifts instead.
+                    // width 900 grown to 980 gives x 220. calculateNewSize caps the growth at the
+                    // room available, so the clamp only acts on a window that started off-screen.
                     x = (resizeStartWindowX - widthDiff).coerceAtLeast(0)
                     y = (resizeStartWindowY - heightDiff).coerceAtLeast(0)
                 }
